On the login screen, the submit button simply greys out while the input breaks the rule: the account must be 6 to 20 characters, the password 6 to 16, and neither may be blank. Tapping the grey button does nothing. Pressing the keyboard's "go" key on the password field also does nothing, with no hint of why. Users cannot tell what is wrong.

A submit attempt with bad input should say why it cannot go ahead. It should name the first problem, shake the form like a failed login does, and put the cursor in the field that needs fixing.

The submit path today has two layers. The validity rule sits in one boolean expression, and that expression is written out twice, once in onData and once in afterTextChanged. It requires a non-blank account, a non-blank password, `StringBox.checkArea(account, 6, 20)` and `StringBox.checkArea(password, 6, 16)`. The result goes to onChangeButton. That method disables the button with `setEnabled(open)` and sets its alpha to 1 or 0.5. setNext then reads that alpha back with `fmLoginSubmit.getAlpha() == 1` and uses it as its only validity check. The comment above onChangeButton admits that the alpha serves as state.

The user-facing cost follows from this. While the rule fails, the button is disabled, so a tap never reaches fmLoginSubmit. The IME "go" key on the password field does reach setNext, but the alpha is 0.5 there, so the whole body is skipped and nothing happens. The rule only comes out as one combined boolean, so no part of the code can tell which condition failed. The user sees a grey button and a key that does nothing. Nothing says whether the account is too short or the password is missing.

I want one place that applies the rule and also reports which part failed. So I will replace the duplicated expression with a method that returns a small result code. It checks the account for blankness, then the account length, then the password for blankness, then the password length. It returns the first problem found, or an OK value. Both onData and afterTextChanged will call `onChangeButton(checkInput() == INPUT_OK)`. As a boolean this is exactly the old conjunction, because each check is the same call as before and only the order differs. I keep the blank check before the length check for each field. That way checkArea is still only reached with a non-blank string, just as the old `&&` chain ensured. isBlank already gets a null account in onData on first creation, so the new method can take null the same way.

Next I stop treating the alpha as state. setNext will call the check itself. This is more honest, because setNext is reached from two places, and one of them, the IME action, never looked at the button. After this, the alpha is purely visual, and the old comment about keeping the two alpha values apart is no longer true. I will rewrite that comment and the one at the top of setNext.

For taps on a dimmed button to do anything, the button has to stay enabled. onChangeButton will stop calling `setEnabled(open)` and will only set the text colour and alpha. onData will call `fmLoginSubmit.setEnabled(true)` once, in case the layout declares it disabled. I thought about keeping the button disabled and only fixing the IME path. But the tap is the more common route, and a control that looks tappable yet ignores taps is the very complaint. The dimming stays, so the visual hint that input is incomplete is not lost.

When the check fails, setNext will call `layout.swing()`, which is the same shake the failure branches of onResponse and onErrorResponse already use. It will show a short toast through `ToastBox.toToastShort`, as the network message does, and then move focus to the offending field. The messages follow the language of the strings already here and spell out the limits the code enforces: "请输入账号", "账号长度为6-20位", "请输入密码" and "密码长度为6-16位". checkArea probably treats both bounds as inclusive. That should be confirmed before the length texts ship, because they state the bounds as numbers.

The validity check comes before the network check, as it does today. Today the network toast only appears once the input is valid, so bad input on a device with no network still reports the input problem first. That order feels right, because fixing the input is something the user can do on this screen.

Moving focus has to respect the keyboard machinery. When the keyboard is hidden, onChange has made both fields non-focusable, so a direct `requestFocus()` would fail. The existing pattern is to set state to STATE_PHONE or STATE_PASSWORD and call `BaseAC.showKeyboard`, then let onCompleted request focus once the keyboard is up. The account and password click handlers do exactly this under `if (isHide)`. I will pull that into a focusField helper that takes the target state. If the keyboard is hidden, it sets state and shows the keyboard. Otherwise it calls requestFocus on the matching field directly, because the fields are focusable while the keyboard is up and no keyboard event will arrive to run onCompleted. A second small helper maps a result code to its field: either account problem means STATE_PHONE, anything else means STATE_PASSWORD.

The two click handlers then become `if (isHide) focusField(...)`. Their behaviour is unchanged, because under isHide focusField does exactly what they did. They keep the isHide guard, so a tap on a field while the keyboard is up still does nothing beyond Android's normal touch focus. Having the focus path in one place matters because setNext now relies on it as well.

Here are two examples. Take account "abc" and password "123456". Today checkArea rejects the account, the button sits at alpha 0.5 and is disabled, and "go" on the password field does nothing. With the new code the button looks the same but accepts the tap. The result is the account-length code, so the form shakes, the toast says "账号长度为6-20位", and focus moves to the account field. If the keyboard is hidden at that moment, focus arrives through onCompleted once it opens. Now take account "abcdef" and an empty password. Today this is the same silent grey button. Now the result is the missing-password code, and the toast reads "请输入密码" with focus going to the password field.

Valid input behaves as before. checkInput returns OK, the button is at alpha 1, and setNext continues to the network check. From there it either sends LoginNet at once when isHide is set, or sets STATE_LOGIN and hides the keyboard. Neither of those branches changes, apart from losing one level of indentation now that the alpha check has gone. onCompleted's STATE_LOGIN case still sends without checking again. That is no worse than before, because the old STATE_LOGIN case did not check again either.

There are a few edge cases. onData runs before any text change, so account and password are null. checkInput then returns the missing-account code and the button starts dimmed, as before. A pending state is not disturbed by a failed check. On a failed check, setNext only writes state through focusField, and only when the keyboard is hidden, and in that situation no navigation or login action can be waiting. The result codes are new public constants next to the STATE_ values, but INPUT_OK and STATE_DEFAULT are both 0, so only their use keeps them apart.

A test should pin down the four failure orders. With everything blank, the account-missing message must come first. A short account with a blank password must report the account length. A valid account with a 5-character password must report the password length. A 6-character account and a 6-character password must pass. The test should also cover the 20 and 16 upper bounds against 21 and 17. It should also check that a tap on the dimmed button produces the toast and does not construct a LoginNet, and that the class header comment no longer says the button gets disabled.

@@ -1,11 +1,13 @@
 /*
  * Login screen fragment: both text fields feed one TextWatcher that re-validates input, fades the
- * clear icons and enables or dims the submit button. Most navigation waits for the soft keyboard:
+ * clear icons and lights or dims the submit button. Most navigation waits for the soft keyboard:
  * a handler stores the wanted action in state and hides or shows the keyboard. EditLayout later
  * reports the new keyboard height through onChange and calls onCompleted, which runs that action
  * and resets state to STATE_DEFAULT. If the keyboard is already hidden (isHide), the action runs
  * at once. A login sends LoginNet with this fragment as both listeners; a success fills the shared
- * Person and posts a switch to MainAC, a failure shakes the layout and shows a toast.
+ * Person and posts a switch to MainAC, a failure shakes the layout and shows a toast. A submit whose
+ * input breaks the rule is not sent: the layout shakes, a toast names the first problem and the
+ * field that needs fixing takes focus.
  */
 package com.xa.aimeise.fragment.account;
 
@@ -79,6 +81,14 @@
     public final static int STATE_REGISTER = 400;
     public final static int STATE_LOGIN = 500;
     /**
+     * Results of checkInput, in the order the checks run: the first problem found is reported.
+     */
+    public final static int INPUT_OK = 0;
+    public final static int INPUT_NO_ACCOUNT = 1;
+    public final static int INPUT_ACCOUNT_LENGTH = 2;
+    public final static int INPUT_NO_PASSWORD = 3;
+    public final static int INPUT_PASSWORD_LENGTH = 4;
+    /**
      * First non-zero keyboard height seen; once set, it is never overwritten.
      */
     public int keyBoard;
@@ -112,10 +122,12 @@
         fmLoginRegister.drawCorText();
         layout.setEditListener(this);
         fmLoginSubmit.setBackgroundColor(ColorBox.COLORS[0]);
+        // The button always takes taps; while the input is incomplete it is only dimmed, and
+        // setNext explains what is missing.
+        fmLoginSubmit.setEnabled(true);
         // Same rule as afterTextChanged. account and password are still null on first creation, so
-        // the button most likely starts disabled.
-        onChangeButton(!StringBox.isBlank(account) && !StringBox.isBlank(password) &&
-                StringBox.checkArea(account, 6, 20) && StringBox.checkArea(password, 6, 16));
+        // the button starts dimmed.
+        onChangeButton(checkInput() == INPUT_OK);
     }
 
     @Override
@@ -169,31 +181,100 @@
         state = STATE_DEFAULT;
     }
 
+    /**
+     * Applies the login input rule: neither field blank, account 6 to 20 characters, password 6 to
+     * 16. account and password may still be null before the first text change.
+     */
+    public int checkInput() {
+        if (StringBox.isBlank(account))
+            return INPUT_NO_ACCOUNT;
+        if (!StringBox.checkArea(account, 6, 20))
+            return INPUT_ACCOUNT_LENGTH;
+        if (StringBox.isBlank(password))
+            return INPUT_NO_PASSWORD;
+        if (!StringBox.checkArea(password, 6, 16))
+            return INPUT_PASSWORD_LENGTH;
+        return INPUT_OK;
+    }
+
+    /**
+     * The toast text for a checkInput result; null for INPUT_OK.
+     */
+    public String inputMessage(int result) {
+        switch (result) {
+            case INPUT_NO_ACCOUNT:
+                return "请输入账号";
+            case INPUT_ACCOUNT_LENGTH:
+                return "账号长度为6-20位";
+            case INPUT_NO_PASSWORD:
+                return "请输入密码";
+            case INPUT_PASSWORD_LENGTH:
+                return "密码长度为6-16位";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The field a checkInput result points at, as STATE_PHONE or STATE_PASSWORD.
+     */
+    public int fieldFor(int result) {
+        switch (result) {
+            case INPUT_NO_ACCOUNT:
+            case INPUT_ACCOUNT_LENGTH:
+                return STATE_PHONE;
+            default:
+                return STATE_PASSWORD;
+        }
+    }
+
+    /**
+     * Moves focus to the field named by target (STATE_PHONE or STATE_PASSWORD). The fields cannot
+     * take focus while the keyboard is hidden, so in that case the keyboard is shown and
+     * onCompleted requests focus; otherwise focus moves at once.
+     */
+    public void focusField(int target) {
+        if (isHide) {
+            state = target;
+            BaseAC.showKeyboard(getActivity(), rootView);
+        } else if (target == STATE_PHONE) {
+            fmLoginAccount.requestFocus();
+        } else {
+            fmLoginPassword.requestFocus();
+        }
+    }
+
     public void setNext() {
-        // The button's alpha is 1 only when onChangeButton(true) last ran, so this acts as the
-        // validity check for both the button and the IME "go" key.
-        if (fmLoginSubmit.getAlpha() == 1) {
-            if (!NetworkBox.isNetWork(getActivity())) {
-                ToastBox.toToastShort("请连接网络", getActivity());
-                return;
-            }
-            if (isHide) {
-                if (runningDialog == null)
-                    runningDialog = new RunningDialog(getActivity(), false, true);
-                new LoginNet(account, password, this, this);
-            } else {
-                // The login request is sent from onCompleted after the keyboard has closed.
-                state = STATE_LOGIN;
-                BaseAC.hideKeyboard(getActivity(), rootView);
-            }
-        }
-    }
-
-    /**
-     * The alpha is used as state: setNext checks for exactly 1, so keep these two values apart.
+        // Both the button and the IME "go" key land here, and the button takes taps even while
+        // dimmed, so the input rule is checked again before anything is sent.
+        int result = checkInput();
+        if (result != INPUT_OK) {
+            // Say what blocks the login and send the user to the field that needs fixing.
+            layout.swing();
+            ToastBox.toToastShort(inputMessage(result), getActivity());
+            focusField(fieldFor(result));
+            return;
+        }
+        if (!NetworkBox.isNetWork(getActivity())) {
+            ToastBox.toToastShort("请连接网络", getActivity());
+            return;
+        }
+        if (isHide) {
+            if (runningDialog == null)
+                runningDialog = new RunningDialog(getActivity(), false, true);
+            new LoginNet(account, password, this, this);
+        } else {
+            // The login request is sent from onCompleted after the keyboard has closed.
+            state = STATE_LOGIN;
+            BaseAC.hideKeyboard(getActivity(), rootView);
+        }
+    }
+
+    /**
+     * Only the look follows the input rule; the button stays enabled so that a tap on a dimmed
+     * button still reaches setNext, which explains what is missing.
      */
     public void onChangeButton(boolean open) {
-        fmLoginSubmit.setEnabled(open);
         if (open) {
             fmLoginSubmit.setTextColor(Color.WHITE);
             fmLoginSubmit.setAlpha(1);
@@ -215,18 +296,14 @@
 
     @OnClick(R.id.fmLoginAccount)
     public void fmLoginAccount() {
-        if (isHide) {
-            state = STATE_PHONE;
-            BaseAC.showKeyboard(getActivity(), rootView);
-        }
+        if (isHide)
+            focusField(STATE_PHONE);
     }
 
     @OnClick(R.id.fmLoginPassword)
     public void fmLoginPassword() {
-        if (isHide) {
-            state = STATE_PASSWORD;
-            BaseAC.showKeyboard(getActivity(), rootView);
-        }
+        if (isHide)
+            focusField(STATE_PASSWORD);
     }
 
     @OnClick(R.id.fmLoginSubmit)
@@ -317,8 +394,7 @@
         password = fmLoginPassword.getText().toString();
         resolve(account, fmLoginPhoneno);
         resolve(password, fmLoginPasswordno);
-        onChangeButton(!StringBox.isBlank(account) && !StringBox.isBlank(password) &&
-                StringBox.checkArea(account, 6, 20) && StringBox.checkArea(password, 6, 16));
+        onChangeButton(checkInput() == INPUT_OK);
     }
 
     /**
